The node's detach check is spread over an if/else-if/else chain in which two branches throw the same "Check failed." exception. This makes a single precondition look like two separate cases with different outcomes. The session getter also copies its field into a temporary before returning it. Both should read as what they are, with no change to behaviour, exceptions or messages.

In `ModifierNode`, `detach()` has one rule: the node must be attached and must have a coordinator. The code puts that rule in three branches. The first throws `IllegalStateException("Check failed.")` when `isAttached` is false. The second throws the exact same exception when `coordinator` is null. Only the final `else` does the work, calling `onDetach()` and then clearing `isAttached`. A reader has to compare the two throw statements character by character to learn that they do not differ. The real work also sits one level deeper than it needs to. `getSession()` has the same kind of clutter on a smaller scale: it copies `self` into `tempSelf` and returns the local, which adds nothing.

I will merge the two guards into one condition, `!isAttached || coordinator == null`, with a single throw, and move the body out of the `else` so it runs after the guard. The short-circuit `||` keeps the evaluation order. `isAttached` is still tested first, and `coordinator` is looked at only when the node is attached, which matches the old chain. I thought about a small private check helper like the Kotlin `check`. With only one call site, that would add a name without removing any repetition, so the single combined condition is simpler. I keep the `"Check failed.".toString()` form as it stands, so the exception text does not change in any way.

The outcomes stay the same for every case. For a node with `isAttached == false`, whatever its coordinator, both the old and new code throw `IllegalStateException` with the message "Check failed." and never call `onDetach()`. For an attached node whose `coordinator` is null, the old code reaches the second branch and throws. The new code fails the right-hand side of the `||` and throws the same exception. For an attached node with a coordinator, both versions call `onDetach()` while `isAttached` is still true, then set it to false, and leave `coordinator` untouched. The comment about that order stays above the two statements and is still accurate. The comment "Requires an attached node with a coordinator" now describes the single condition directly.

For `getSession()`, returning `self` directly gives the same reference the temporary held, namely the node itself unless something has reassigned the public field. `getSession` is declared abstract on `SessionProvider` and implemented here as `final`, and its signature does not change, so implementers and callers are not affected.

A test should pin the three `detach()` cases: unattached, attached without a coordinator, and attached with one. In the last case it should check that `onDetach()` sees `isAttached == true` and that the field is false afterwards. It should also check that the first two cases throw "Check failed." without invoking `onDetach()`. A fourth case should confirm that `getSession()` returns the node itself on a fresh instance.

@@ -79,8 +79,7 @@
 
         @Override
         public final ModifierNode getSession() {
-            ModifierNode tempSelf = self;
-            return tempSelf;
+            return self;
         }
 
         public boolean isAttached;
@@ -95,18 +94,13 @@
 
         // Requires an attached node with a coordinator
         public final void detach() {
-            if (!isAttached) {
+            if (!isAttached || coordinator == null) {
                 throw new IllegalStateException("Check failed.".toString());
             }
-            else if (coordinator == null) {
-                throw new IllegalStateException("Check failed.".toString());
-            }
-            else {
-                // onDetach runs while isAttached is still true. The coordinator stays set
-                // afterwards.
-                onDetach();
-                isAttached = false;
-            }
+            // onDetach runs while isAttached is still true. The coordinator stays set
+            // afterwards.
+            onDetach();
+            isAttached = false;
         }
 
         public int kindSet;
